The similar-wallpaper cards handle their images badly when rows are recycled. Only the thumbnail request is cancelled on rebind; the phone-model request from the earlier bind keeps running to the end, and its sizing step can still be queued. Until the new model image arrives, a recycled card keeps showing the previous wallpaper's phone model. If the model image fails to load, that stale model stays on the card under an empty thumbnail area. Each card should drop and cancel everything from its earlier wallpaper as soon as it is rebound or recycled. If a model image cannot be loaded, the card should show no thumbnail area at all.

Each bind starts two image loads in a chain. First it loads the phone-model bitmap into a `SimpleTarget` that is not tied to any view. When that bitmap arrives, the code sets it on `imgMblModel` and posts a `Runnable` to the same view. The runnable copies the measured size of the model view onto `imgMblCover` and then loads the wallpaper thumbnail into it. Before starting, the bind puts the `Datum` on `itemView` as a tag. It calls `Glide.with(activity).clear(coverHolder.binding.imgMblCover)` so that a leftover thumbnail request on that view is cancelled. Both the target callback and the posted runnable compare the tag by reference and give up when the row now belongs to another wallpaper.

The tag checks stop wrong pictures from being drawn, but they leave several gaps. The model request is never cancelled. Nothing keeps a reference to the anonymous target, so a rebind cannot clear it, and a fast scroll leaves one model download per row running whose result will be thrown away. `imgMblModel` is also never reset. A bind resets the card colour and the cover's visibility, but the model view keeps whatever bitmap the previous wallpaper set. A posted runnable from the old bind also stays in the view's queue until it runs and fails its tag check.

The worst case is a failed load. `SimpleTarget` only overrides `onResourceReady`, so a failed model load does nothing. Here is the concrete case. A row shows wallpaper A with its model image loaded and the thumbnail sized to it. It is scrolled away and rebound to wallpaper B, whose model image fails to load. Today the bind sets `imgMblCover` visible and clears its thumbnail request. The model request for B fails silently. The card then shows B's name and price over A's phone model, with an empty cover area still sized to A's model. If B's model image loads but slowly, the card shows A's model for that whole time.

What I want is for every bind to begin from a clean row and every recycle to leave one behind. I will keep the target and the sizing runnable on `MyCatHolder` in two new fields, `modelTarget` and `sizeCoverTask`. One private helper, `releaseImages`, will do the teardown. It clears the thumbnail request as before and clears the stored model target through `Glide.with(activity).clear(...)`. It removes a pending sizing runnable with `removeCallbacks`, and it sets `imgMblModel` to no drawable. The bind calls it right after setting the tag, where the single thumbnail `clear` call sits today. A new `onViewRecycled` override calls it too, after setting the tag to null. That way a recycled row belongs to no wallpaper, and any callback that still slips through fails its tag check.

I could also use `into(imgMblModel)` and let Glide tie the model request to the view. That would give cancellation for free, but the next step needs the bitmap to be set and the view measured before it sizes the cover. Today that runs through `onResourceReady` and a `post`. Moving it to a view target would need a request listener and a different way to wait for layout. That is a larger change in behaviour than the problem calls for. Keeping the `SimpleTarget` and only keeping a reference to it keeps the existing sequence exactly as it is.

Another option is to rely on the tag checks alone and only reset `imgMblModel` on bind. That would fix the stale picture but not the wasted requests or the queued runnables. It would also do nothing for the failure case.

Once the model request can really be cleared, one new duty comes with it. When Glide clears a finished request, it may return the bitmap to its pool and reuse it. A view that still draws that bitmap could show corrupted pixels. So the target overrides `onLoadCleared` and sets `imgMblModel` to no drawable. It only does this while it is still the holder's current `modelTarget`, so an unrelated late clear cannot wipe a newer image.

The order inside `releaseImages` matters here. The target is cleared while `modelTarget` still points to it, so its own `onLoadCleared` runs the reset. Only after that is the field set to null. The helper also resets the view directly afterwards, for the case where no request was ever finished.

For failure, the target overrides `onLoadFailed`. After the same tag check, it sets `imgMblCover` to `View.GONE`. With no model image there is nothing to measure, and a thumbnail sized to the last wallpaper's model would be wrong. Hiding the cover leaves the grey card with its name and price. The bind already sets `imgMblCover` to `View.VISIBLE` every time, so the next wallpaper bound to that row gets its cover area back without any extra code.

The runnable now lives in a local variable, is stored on the holder and is then posted. When it runs, it clears `sizeCoverTask` if it is still the stored task, so the holder never holds a task that has already finished. The tag check and the sizing and thumbnail code inside it stay as they are. The target follows the same pattern. It is built into a local `modelTarget`, stored on the holder before the load starts, and only then passed to `into`. This order matters because Glide can deliver a memory-cached bitmap, or a failure, synchronously inside `into`. If the field were assigned from the return value of `into`, a synchronous `onLoadCleared` could run before the holder knew about its own target.

New imports are needed for `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`, which are used in the two new overrides. `SimpleTarget` stays, so no other Glide types come in. A few comments become wrong and need updating. The file header only says that late results are ignored, and it should also say they are cancelled. The comment above the target claims the tag checks alone keep late bitmaps out. The comment on the thumbnail `clear` moves into the helper together with the call.

The callers construct the adapter with an activity and a list and register a listener through `OnCoverItemClick`. None of that changes. The constructor, the public fields, `MyCatHolder.binding` and the `OnViewClick` interface are untouched. The new holder fields are package-private and only this class uses them. Clicks still pass the wallpaper and the position captured at bind time. Text, price formatting and the card colour behave as before.

Back to the A-then-B example under the new code. Rebinding to B clears A's model target, which resets `imgMblModel`, removes any pending sizing runnable and cancels A's thumbnail. B's card shows no model until B's bitmap arrives. If B's model fails, the cover is hidden and the card shows only B's name and price. If B's model loads, the flow is the same as today: the bitmap is set, the cover is sized to the measured model, and the thumbnail fades in. A row that is recycled mid-load has its requests cancelled and its tag set to null, so nothing lands on it later.

A test should bind one holder to two wallpapers in turn, with B's model load failing. It should check that `imgMblModel` has no drawable and that `imgMblCover` is `GONE`. It should then rebind to a third wallpaper and check that the cover is visible again. A second case should recycle a holder while its model request is pending and confirm that no bitmap or layout-param change reaches it afterwards.

@@ -1,20 +1,24 @@
 /*
  * Shows wallpapers similar to the current one as cards. Each card has a name line, a price, a
  * phone-model image and the wallpaper thumbnail laid over it at the model's measured size. Each
- * bind tags the row view with its wallpaper. The asynchronous image callbacks compare that tag
- * with the wallpaper they were started for, and a row rebound in the meantime is left alone. Taps
+ * bind tags the row view with its wallpaper and cancels the image work the previous bind started.
+ * The asynchronous image callbacks compare that tag with the wallpaper they were started for, and
+ * a row rebound in the meantime is left alone. A model image that fails to load hides the
+ * thumbnail area, and recycled rows drop their images and pending requests. Taps
  * pass the wallpaper and its bound position to the listener set through OnCoverItemClick.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -76,56 +80,84 @@
         coverHolder.binding.crdMain.setCardBackgroundColor(activity
                 .getResources().getColor(R.color.mbl_wall_gray));
 
-        // The tag is compared by reference in both callbacks below: the row only accepts results
+        // The tag is compared by reference in the callbacks below: the row only accepts results
         // started for this exact Datum object.
         coverHolder.itemView.setTag(wallpaper);
-        // Cancels the previous cover request on this view before the new chain starts.
-        Glide.with(activity).clear(coverHolder.binding.imgMblCover);
-        // The SimpleTarget is not tied to a view, so the tag checks are what keep a late bitmap
-        // out of a recycled row.
+        // Cancels everything the previous bind left running on this row (the cover request, the
+        // model request and a sizing task not yet run) and drops its model bitmap.
+        releaseImages(coverHolder);
+        // The model target is kept on the holder so the next bind or a recycle can cancel it; the
+        // tag checks still guard results that arrive before that happens.
+        SimpleTarget<Bitmap> modelTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        Transition<? super Bitmap> transition) {
+                // The row has been rebound to another wallpaper since this request began,
+                // so its result is dropped.
+                if (coverHolder.itemView.getTag() != wallpaper) {
+                    return;
+                }
+
+                coverHolder.binding.imgMblModel.setImageBitmap(resource);
+
+                // Size the cover to the measured model image, then load the wallpaper thumb
+                Runnable sizeCoverTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverHolder.sizeCoverTask == this) {
+                            coverHolder.sizeCoverTask = null;
+                        }
+                        // Checked again because the row can be rebound between the bitmap
+                        // arriving and this posted task running.
+                        if (coverHolder.itemView.getTag() != wallpaper) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams lp =
+                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                        // The model view's measured pixels are copied onto the cover; a
+                        // 320x640 model gives a 320x640 thumbnail area.
+                        lp.width = coverHolder.binding.imgMblModel.getMeasuredWidth();
+                        lp.height = coverHolder.binding.imgMblModel.getMeasuredHeight();
+
+                        coverHolder.binding.imgMblCover.setLayoutParams(lp);
+
+                        Glide.with(activity)
+                                .load(APIClient.imgBase + wallpaper.getThumbWallpaperImage())
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .into(coverHolder.binding.imgMblCover);
+                    }
+                };
+                coverHolder.sizeCoverTask = sizeCoverTask;
+                coverHolder.binding.imgMblModel.post(sizeCoverTask);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (coverHolder.itemView.getTag() != wallpaper) {
+                    return;
+                }
+                // Without a model image there is nothing to size the thumbnail against, so the
+                // card shows only its name and price. The next bind makes the cover visible again.
+                coverHolder.binding.imgMblCover.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the model view must
+                // stop drawing it.
+                if (coverHolder.modelTarget == this) {
+                    coverHolder.binding.imgMblModel.setImageDrawable(null);
+                }
+            }
+        };
+        // Stored before the load starts, because a cached result can arrive inside into().
+        coverHolder.modelTarget = modelTarget;
         Glide.with(activity)
                 .asBitmap()
                 .load(APIClient.imgBase + wallpaper.getnModalImage())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
-                        // The row has been rebound to another wallpaper since this request began,
-                        // so its result is dropped.
-                        if (coverHolder.itemView.getTag() != wallpaper) {
-                            return;
-                        }
-
-                        coverHolder.binding.imgMblModel.setImageBitmap(resource);
-
-                        // Size the cover to the measured model image, then load the wallpaper thumb
-                        coverHolder.binding.imgMblModel.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the row can be rebound between the bitmap
-                                // arriving and this posted task running.
-                                if (coverHolder.itemView.getTag() != wallpaper) {
-                                    return;
-                                }
-                                ViewGroup.LayoutParams lp =
-                                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                                // The model view's measured pixels are copied onto the cover; a
-                                // 320x640 model gives a 320x640 thumbnail area.
-                                lp.width = coverHolder.binding.imgMblModel.getMeasuredWidth();
-                                lp.height = coverHolder.binding.imgMblModel.getMeasuredHeight();
-
-                                coverHolder.binding.imgMblCover.setLayoutParams(lp);
-
-                                Glide.with(activity)
-                                        .load(APIClient.imgBase + wallpaper.getThumbWallpaperImage())
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(coverHolder.binding.imgMblCover);
-                            }
-                        });
-                    }
-                });
+                .into(modelTarget);
 
         // The position is captured at bind time and passed along with the wallpaper.
         coverHolder.itemView.setOnClickListener(v -> clickListener.OnItemClicked(
@@ -139,9 +171,43 @@
         return wallpapers == null ? 0 : wallpapers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        MyCatHolder coverHolder = (MyCatHolder) holder;
+
+        // A recycled row belongs to no wallpaper, so any late result also fails its tag check.
+        coverHolder.itemView.setTag(null);
+        releaseImages(coverHolder);
+    }
+
+    private void releaseImages(MyCatHolder coverHolder) {
+        Glide.with(activity).clear(coverHolder.binding.imgMblCover);
+
+        // Cleared while still stored, so the target's own onLoadCleared drops the model bitmap.
+        if (coverHolder.modelTarget != null) {
+            Glide.with(activity).clear(coverHolder.modelTarget);
+            coverHolder.modelTarget = null;
+        }
+
+        if (coverHolder.sizeCoverTask != null) {
+            coverHolder.binding.imgMblModel.removeCallbacks(coverHolder.sizeCoverTask);
+            coverHolder.sizeCoverTask = null;
+        }
+
+        // The model view is not a Glide target, so a bitmap from an earlier wallpaper is removed
+        // here as well.
+        coverHolder.binding.imgMblModel.setImageDrawable(null);
+    }
+
     public class MyCatHolder extends RecyclerView.ViewHolder {
 
         public ItemMblSimilarCoverWallpaperBinding binding;
+        // Model request and sizing task started by the last bind, kept so that a rebind or a
+        // recycle can cancel them.
+        SimpleTarget<Bitmap> modelTarget;
+        Runnable sizeCoverTask;
 
         public MyCatHolder(View view) {
             super(view);
